The canvas artwork video pops in. As soon as its first frame arrives, the published alpha and the TextureView's own alpha both jump from 0 to 1, which looks abrupt over the still artwork.

Whoever sets up the listener should be able to ask for the video to fade in over a chosen number of milliseconds. Without such a request, the video must appear at once, as it does today.

Losing the surface halfway through a fade must leave the published alpha at 0, and must not leave the view stuck half transparent when a surface returns.

The reveal happens in `onSurfaceTextureUpdated`. When `firstFrame` is still false, the method sets it to true, writes 1f to the `alpha` state and writes 1f to the alpha of the view held in `view`. There is no intermediate value, so Compose and the TextureView both go from invisible to fully opaque in one step. The listener is the right place for a fade, because it already decides when the video becomes visible and it owns both writes.

I add a constructor parameter, `fadeInMs`, in last position with a default of 0. `CanvasArtworkTextureListener` is already constructed in `MainActivityKtExternalSyntheticLambda367`, and a trailing default keeps a call that passes only today's arguments compiling. Zero or a negative value takes the immediate path, which writes 1f to the same two targets in the same order as now. The fade is therefore strictly opt-in.

One tempting design is to compute the alpha from elapsed time on every `onSurfaceTextureUpdated` call, since `SystemClock.uptimeMillis()` is already read there. That ties the fade to the video's frame rate: a low-rate clip would fade in visible steps, and a video that stalls after two frames would stay almost transparent. A `ValueAnimator` runs on the display's own frames, so it completes whatever the decoder does. It needs a thread with a looper, and TextureView delivers these callbacks on the UI thread, so that holds.

Both alphas have to move together. If only the state faded, the view would still jump to 1f by itself; if only the view faded, anything in Compose that reads `alpha` would see the old step. I put the two writes in one small helper, used by the immediate path and by every animator update. If Compose multiplies the state into a layer above the view, the two would combine into a slightly slower curve that still ends at 1. How the state is consumed still has to be checked before a duration is picked.

Take a first frame with `fadeInMs` at 300. Under the present lines the alpha is 1f when the callback returns, and there is no way to ask for anything else. Under the new lines it is 0f when the callback returns, about 0.5f after 150 ms with the animator's default interpolator and normal animation speed, and 1f at the end. With `fadeInMs` left at 0 the result is 1f on return in both versions. `firstFrame` turns true immediately in every case, because it reports that a frame exists and not that the fade is over.

Surface loss needs the most care. `onSurfaceTextureDestroyed` sets `alpha` to 0f, and a running animator would raise it again on its next tick, so the fade has to be cancelled first. I use `cancel` and not `end`, because `end` would push a final 1f through the update listener. The same method also clears `view`, so the listener can no longer reach the TextureView afterwards. A view abandoned at 0.4f would keep that value even after a new surface delivers frames. For that reason I set the view's alpha to 1f when a fade is interrupted, which is the value today's code leaves on it once a first frame has been shown.

`firstFrame` is a shared state, so the player could probably reset it while the surface lives on, for example for a new video. A second reveal could then begin while the first is still running. I cancel any earlier animator before starting another, and I start from the current `alpha` value instead of a fixed 0f, so a video that is already visible does not blink.

`PlayerTest` already obtains the listener from the texture's `surfaceTextureListener`, so tests can drive it directly. They should pin down that the default gives 1f on both targets straight after the first update, and that a positive duration starts at 0f and ends at 1f. They should also check that destroying the surface mid-fade leaves `alpha` at 0f after the clock advances, with the view itself at 1f.

@@ -1,5 +1,6 @@
 package com.music.tunesly.ui.player
 
+import android.animation.ValueAnimator
 import android.graphics.SurfaceTexture
 import android.os.SystemClock
 import android.view.TextureView
@@ -16,6 +17,9 @@
  * [firstFrame] Boolean; [view] the TextureView, cleared with the surface; [lastFrameAtMs] Long,
  * uptime of the newest frame (a stalled video stops moving it); [surface] the live SurfaceTexture
  * or null; [height] px.
+ *
+ * With a positive [fadeInMs] the first frame starts a fade of that many milliseconds instead of
+ * raising the alpha at once; [firstFrame] still turns true immediately.
  */
 @Suppress("UNCHECKED_CAST")
 class CanvasArtworkTextureListener(
@@ -28,11 +32,15 @@
     lastFrameAtMs: MutableState<*>,
     surface: MutableState<*>,
     private val height: MutableIntState,
+    private val fadeInMs: Long = 0L,
 ) : TextureView.SurfaceTextureListener {
     private val available = available as MutableState<Boolean>
     private val firstFrame = firstFrame as MutableState<Boolean>
     private val lastFrameAtMs = lastFrameAtMs as MutableState<Long>
     private val surface = surface as MutableState<SurfaceTexture?>
+
+    /** The newest fade, running or finished; null before the first one and without a surface. */
+    private var fadeIn: ValueAnimator? = null
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, w: Int, h: Int) {
         delegate?.onSurfaceTextureAvailable(texture, w, h)
@@ -50,6 +58,12 @@
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         val release = delegate?.onSurfaceTextureDestroyed(texture) ?: true
+        if (fadeIn?.isRunning == true) {
+            // The view is let go below, so a later surface could not finish its fade.
+            fadeIn?.cancel()
+            (view.value as? View)?.alpha = 1f
+        }
+        fadeIn = null
         available.value = false
         firstFrame.value = false
         alpha.floatValue = 0f
@@ -64,8 +78,28 @@
         if (!firstFrame.value) {
             // The view was created invisible; show it once it has something to show.
             firstFrame.value = true
-            alpha.floatValue = 1f
-            (view.value as? View)?.alpha = 1f
+            reveal()
         }
     }
+
+    /** Makes the video opaque, at once or over [fadeInMs]. */
+    private fun reveal() {
+        fadeIn?.cancel()
+        if (fadeInMs <= 0L) {
+            applyAlpha(1f)
+            return
+        }
+        // Not driven by the video's frames: a stalled video must not stay half transparent.
+        fadeIn = ValueAnimator.ofFloat(alpha.floatValue, 1f).apply {
+            duration = fadeInMs
+            addUpdateListener { applyAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Keeps the published alpha and the view's own alpha in step. */
+    private fun applyAlpha(value: Float) {
+        alpha.floatValue = value
+        (view.value as? View)?.alpha = value
+    }
 }
